When the config server rejects a request over HTTP/2, the resulting error carries a status code but an empty message, because that protocol has no reason phrase. Whatever explanation the server put in the reply body is lost. In that case, the error message should show a bounded portion of the body. Errors that already have a reason phrase must keep it, and an unreadable body must not hide the status code.

The `else` branch handles every status that is neither a usable success nor a 304, and it builds `WebResponse.Error` from `response.code` and `response.message`. In OkHttp, `response.message` is the reason phrase from the status line. HTTP/2 has no such phrase, so OkHttp returns an empty string there, and an HTTP/1.1 server may also leave the phrase out. The reply body often says what was wrong with the request, but this branch never looks at it. Whoever receives the error then has only a number to work with.

I keep the reason phrase as the first choice and turn to the body only when the phrase is blank. Always preferring the body would change the text of errors that are already readable, and callers may log or compare that text. Appending the body to the phrase has the same drawback. A fixed text derived from the status would add nothing either, because `WebResponse.Error` already carries the code as its first argument. The choice goes into a small private function, so the `else` branch still reads as a plain mapping.

The size of the body needs care, because a gateway can answer with a long error page. Calling `string()` on the body itself would load all of it, so I use `peekBody` with a limit of 1024 bytes. The limit counts bytes, so a multi-byte character at the cut may decode to a replacement character, which is acceptable in a diagnostic text. Reading can also fail with an `IOException` if the connection drops after the headers. Today this branch yields an `Error` without reading the body, so I catch that exception and keep the status code rather than let a new failure escape. That catch needs an import of `java.io.IOException`.

Take a 400 reply over HTTP/2 with the body `{"error":"bad app id"}`. The present lines give `Error` with 400 and an empty string, while the new lines give 400 and `{"error":"bad app id"}`. For an HTTP/1.1 reply of 404 with the phrase `Not Found`, both versions give 404 and `Not Found`, and the body is not read. If the phrase is blank and the body is missing, holds only whitespace or cannot be read, the message remains the phrase as received, just as it is now.

`ConfigRequest` creates this class with two arguments and calls `run()`, and neither the constructor nor that signature changes. The only visible difference is a non-empty message where it used to be blank; any code that treats an empty message as a special case still has to be checked. Tests should pin down the blank phrase with a body, the phrase that wins over a body, the empty body, a body longer than 1024 bytes, and a body whose read fails but still yields an `Error` with the right code.

@@ -12,6 +12,7 @@
 import hk.getMemoryInfo
 import app.storage2.getInstallerPackageName2
 import app.storage2.getVersionName
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.suspendCancellableCoroutine
 import mk.WebResponse
@@ -101,14 +102,35 @@
                 }
                 else -> {
                     // Any other status, including a 2xx without a body, becomes an Error with the
-                    // status code and reason phrase.
+                    // status code and the reason phrase, or the start of the body when the server
+                    // sent no phrase.
                     WebResponse.Error(
                         response.code,
-                        response.message
+                        readErrorMessage(response)
                     )
                 }
             }
         }
+    }
+
+    // Returns the reason phrase, or the start of the body if the phrase is blank. HTTP/2 replies
+    // never carry a reason phrase, so without the body their errors would have no text at all.
+    private fun readErrorMessage(response: Response): String {
+        val reason = response.message
+        if (reason.isNotBlank() || response.body == null) {
+            return reason
+        }
+
+        // An error page can be long, so only its first bytes are read.
+        val maxBodyBytes = 1024L
+        val bodyStart = try {
+            response.peekBody(maxBodyBytes).string().trim()
+        } catch (e: IOException) {
+            // The status code is already known and matters more than the text, so a body that
+            // cannot be read counts as an empty one.
+            ""
+        }
+        return bodyStart.ifEmpty { reason }
     }
 
     // Builds the JSON body with ab groups, app, device, external ids and system info
